When playback moves to another player, or the same player gets a new session id, the audio service throws its media session away and builds a fresh one. Every connected controller loses its session, even though only the thing being played has changed. Controllers should stay connected across such a handover wherever the next player allows it, and tapping through to the music screen should still open the current session. A request that is pending when an already running service is started again should take effect on that start. Once a session is released, the service should no longer have it registered.

The service hosts one MediaSession at a time, and applySession decides what happens to it when a request arrives. Today there are only two outcomes. If there is no current request, or the Player object differs, or the session id differs, it calls releasePlayer and builds everything again. Otherwise it copies the two pause flags and the controller reference onto the existing holder.

The first outcome is far too broad. A released MediaSession disconnects its controllers, so a change of track source that brings a new Player costs every connected client its connection. The session id case is harsher still, because there the Player has not changed at all. The only thing in the build that depends on the id is one extra on the launch intent, and for that the whole session is discarded.

Take a request with player A and id "s1", followed by one with player B and id "s2". Under the present condition, pendingRequest.control != playerInstance is true, so the session for A is released and a second MediaSession is built for B. With the new lines, if both players use the main looper and the call runs there, canReuseSession returns true, the middle branch runs, and the same MediaSession object receives a new holder around B through setPlayer. Controllers stay attached and see the player change.

Now take player A with "s1" followed by player A with "s2". At present the Objects.equals test fails and the session is rebuilt around the same player. In the new shape this lands in the last branch: the launch intent is refreshed for "s2", the flags and the controller reference are copied, and neither the session nor the holder is replaced.

Refreshing the launch intent needs no setter on the session. The PendingIntent is created with request code 0, a fixed target activity and FLAG_UPDATE_CURRENT, and extras do not take part in matching one PendingIntent to another. Asking for it again with a new id therefore updates the extras of the very PendingIntent the session already holds. FLAG_IMMUTABLE limits what a recipient can fill in, not what the creator can update. That is why two branches call createLaunchIntent and ignore the result, which looks odd enough to deserve a comment.

MediaSession.setPlayer has conditions I have to respect. The new player must share its application looper with the current one, and the call has to happen on that looper. Calling it blindly would turn a handover that works by rebuilding into an exception. So canReuseSession compares the looper of the next player with that of the session's current player and with Looper.myLooper(), and answers false if either differs. In that case the existing release-and-build route still runs. Players in an app like this most likely live on the main looper, so the fallback should be rare.

I considered always rebuilding but reconnecting the controllers afterwards. That is not something the service can do for its clients, and it would still leave a gap in which the media controls have nothing to talk to. I also considered one forwarding player that lives as long as the service and swaps its delegate. That repeats what setPlayer already offers and would mean changing PausingFragmentController, which other code probably relies on.

A switch needs a new PausingFragmentController, since the current one is constructed around a specific player. The flags and the reference were set in two places, once on build and once on update, and a third copy for the switch would be one too many. copyPauseState now does it for all three, and createHolder wraps it for the two cases that need a fresh holder. I keep the raw WeakReference local as it is, because I do not want to depend on how the two controllerRef fields are parameterised.

Order matters in the switch branch. setPlayer runs first, and only afterwards do sessionHolder and pendingRequest move to the new request. If setPlayer refuses the player, the service still describes the session it really has. Assigning pendingRequest first would make the next identical request look as if it had already been served.

Keeping controllers connected exposes a second gap. The pending request is applied in onCreate and onGetSession only, so a running service that is started again with a new request ignores it until some controller connects. With connections now surviving a handover, a new connection is a poor thing to wait for. There is a sharper form too: with no hosted session, a running service and B pending, onStartCommand finds player null and treats the start as having nothing to play. Applying pendingSession at the top of onStartCommand cures both, and the null check then sees the session that was just built. If nothing is pending, applySession returns at once and the start behaves as before.

The fallback route needs some care with registration. releasePlayer releases the session but never tells the service to forget it, while the build route registers the next one with addSession. The builder is given no session id, so the old and new sessions share the default one. The service probably objects to a second session under an id it still has on record, or at least goes on listing a dead one. releasePlayer therefore calls removeSession before release, guarded by isSessionAdded so that a session already dropped by the library causes no trouble. It sits outside the try block so the swallowed release exception keeps its narrow meaning. The effect on every release is that the session leaves the service's list immediately.

Some edges stay as they are. Reapplying the identical request still only copies flags. If the old player's session has been released before the next request is applied, there is nothing left to hand over and a new session is built; whether callers release first or hand over first still has to be checked, and those that release first will not gain the continuity. A missing MediaSession now also counts as a reason to build, so a request recorded by a build that failed does not block a later attempt.

For anyone outside the class, the public fields keep their names and types. What differs is that player can be the same object before and after a handover, while sessionHolder is a new one whenever the Player changes. Code that took a fresh MediaSession as the sign of a new request would have to look at pendingRequest instead; I think that is unlikely, but a quick search is worthwhile. The stopIfIdle call made by ActionDispatcher is not touched by any of this.

A test should apply A with "s1" and then B with "s2" on one looper, and check that player is the same object, that a connected controller is never disconnected, and that the launch intent carries "s2". A second should keep A and change only the id, checking that sessionHolder is unchanged as well. A third should use a player on another looper and expect a different MediaSession with exactly one registered. The last should start a running service with a new request pending and no controller connecting, and expect that request to be the hosted one.

@@ -1,9 +1,11 @@
 /*
  * Runs a Media3 MediaSessionService that hosts at most one MediaSession for a Player handed over
  * through the static pendingSession field. Callers set pendingSession before the service starts or
- * a controller connects; onCreate and onGetSession both pass it to applySession, which builds a
- * new session when the player or session id changes and otherwise only updates the pause flags and
- * controller reference. The static instance field lets releaseMatching and stopIfIdle reach the
+ * a controller connects; onCreate, onStartCommand and onGetSession all pass it to applySession,
+ * which keeps the hosted session for as long as it can: a new player is handed to the existing
+ * session, a new session id only refreshes the launch intent, and the pause flags and controller
+ * reference are always brought up to date. The session is rebuilt only when the next player cannot
+ * be handed over. The static instance field lets releaseMatching and stopIfIdle reach the
  * running service from other code.
  */
 package com.jalsabex.filemanager.activities;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -26,13 +29,15 @@
 public final class AudioPlaybackService extends MediaSessionService
 {
     /**
-     * Written by other code and read here on creation and on each controller connection; volatile
-     * so those reads see the latest value across threads.
+     * Written by other code and read here on creation, on each start and on each controller
+     * connection; volatile so those reads see the latest value across threads.
      */
     public static volatile PlaybackSession pendingSession;
     public static volatile AudioPlaybackService instance;
 
+    /** The hosted session; stays the same object while players are handed over to it. */
     public MediaSession player;
+    /** Wraps the Player of the current request; replaced whenever that Player changes. */
     public PausingFragmentController sessionHolder;
     public PlaybackSession pendingRequest;
 
@@ -70,6 +75,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId)
     {
+        // onCreate runs only once, so a request set while the service is already running is picked
+        // up here without waiting for a controller to connect.
+        applySession(pendingSession);
         super.onStartCommand(intent, flags, startId);
         // With no session built there is nothing to play, so this start is stopped;
         // START_NOT_STICKY keeps the system from recreating the service without a new intent.
@@ -87,51 +95,45 @@
             return;
         }
 
-        WeakReference controllerRef = session.controllerRef;
-        boolean showVideo = session.pauseOnStart;
-        boolean showTracks = session.pauseOnStop;
         String controllerId = session.sessionId;
         Player playerInstance = session.control;
-        // A session is rebuilt only when there is no current request, the Player object differs,
-        // or the session id differs. For example, the same Player with the same id only updates
-        // the existing holder's flags.
-        if(pendingRequest == null || pendingRequest.control != playerInstance
-                || !Objects.equals(pendingRequest.sessionId, controllerId))
+        // Releasing a session disconnects its controllers, so a new one is built only when there
+        // is none yet or the hosted one cannot take over the requested player.
+        if(!canReuseSession(playerInstance))
         {
             releasePlayer();
             pendingRequest = session;
-            PausingFragmentController listener = new PausingFragmentController(playerInstance);
-            listener.pauseOnStop = showTracks;
-            listener.pauseOnStart = showVideo;
-            listener.controllerRef = controllerRef;
-            sessionHolder = listener;
+            sessionHolder = createHolder(session);
             MediaSession.Builder sessionBuilder = new MediaSession.Builder(this, sessionHolder);
-            Intent launch = new Intent(this, MusicPlayerActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("com.jalsabex.filemanager.extra.PLAYBACK_SESSION_ID", controllerId);
-            // Request code 0 is reused, so FLAG_UPDATE_CURRENT replaces the extras with the
-            // current session id; FLAG_IMMUTABLE keeps the intent unchangeable by whoever receives
-            // it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The builder checks that the PendingIntent starts an activity, and gives the session
             // its bitmap loader (limited to the platform's bitmap size, cached).
-            sessionBuilder.setSessionActivity(pendingIntent);
+            sessionBuilder.setSessionActivity(createLaunchIntent(controllerId));
             player = sessionBuilder.build();
             addSession(player);
         }
+        else if(pendingRequest.control != playerInstance)
+        {
+            // The fields follow only after setPlayer has accepted the new holder, so they keep
+            // describing the hosted session if it throws.
+            PausingFragmentController listener = createHolder(session);
+            player.setPlayer(listener);
+            sessionHolder = listener;
+            pendingRequest = session;
+            // Updates the PendingIntent the session already holds; the result is not needed.
+            createLaunchIntent(controllerId);
+        }
         else
         {
+            if(!Objects.equals(pendingRequest.sessionId, controllerId))
+            {
+                // Updates the PendingIntent the session already holds; the result is not needed.
+                createLaunchIntent(controllerId);
+            }
             pendingRequest = session;
             PausingFragmentController holder = sessionHolder;
             if(holder != null)
             {
-                holder.pauseOnStop = showTracks;
-                holder.pauseOnStart = showVideo;
-                holder.controllerRef = controllerRef;
+                copyPauseState(session, holder);
             }
         }
 
@@ -142,6 +144,58 @@
         {
             onUpdateNotification(controllers.get(i), false);
         }
+    }
+
+    /**
+     * Tells whether the hosted session can serve the given player, either because it already does
+     * or because the player can be handed over to it.
+     */
+    private boolean canReuseSession(Player playerInstance)
+    {
+        MediaSession current = player;
+        if(current == null || pendingRequest == null)
+        {
+            return false;
+        }
+        if(pendingRequest.control == playerInstance)
+        {
+            return true;
+        }
+        // MediaSession.setPlayer accepts only a player that shares the application looper of the
+        // current one, and only when it is called on that looper.
+        Looper looper = playerInstance.getApplicationLooper();
+        return looper == current.getPlayer().getApplicationLooper()
+                && looper == Looper.myLooper();
+    }
+
+    private static PausingFragmentController createHolder(PlaybackSession session)
+    {
+        PausingFragmentController holder = new PausingFragmentController(session.control);
+        copyPauseState(session, holder);
+        return holder;
+    }
+
+    private static void copyPauseState(PlaybackSession session, PausingFragmentController holder)
+    {
+        WeakReference controllerRef = session.controllerRef;
+        holder.pauseOnStop = session.pauseOnStop;
+        holder.pauseOnStart = session.pauseOnStart;
+        holder.controllerRef = controllerRef;
+    }
+
+    private PendingIntent createLaunchIntent(String controllerId)
+    {
+        Intent launch = new Intent(this, MusicPlayerActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("com.jalsabex.filemanager.extra.PLAYBACK_SESSION_ID", controllerId);
+        // Request code 0 is reused, so FLAG_UPDATE_CURRENT replaces the extras with the given
+        // session id, also in a PendingIntent handed out earlier; FLAG_IMMUTABLE keeps the intent
+        // unchangeable by whoever receives it.
+        return PendingIntent.getActivity(
+                this,
+                0,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void releasePlayer()
@@ -153,6 +207,12 @@
         pendingRequest = null;
         if(current != null)
         {
+            // Sessions are built without an id of their own, so the old one has to leave the
+            // service before a rebuilt one is added.
+            if(isSessionAdded(current))
+            {
+                removeSession(current);
+            }
             try
             {
                 // MediaSession.release removes the id from the shared registry first.
